The coordinate helpers can only carry rectangles from one display rotation to another. Code that tracks a single position, such as a touch point, a pivot or the centre of an icon, has to wrap it in an empty rectangle, map that, and read a corner back. It also has no way to map several positions in one call.

Points should be mappable between rotations directly. This should work both for a single point and for a packed array of x, y values. The results should be exactly what the rectangle path gives for the same corner, so the two never drift apart.

Today the class offers two `transformCoordinate` overloads, one for `RectF` and one for `Rect`, plus the lower-level `transformToRotation` and `transformRect`. Both rect overloads copy the input, and only when `fromRot != toRot` do they build a matrix through the private `getTransform`. That method reads the device size from `DeviceConfig`, swaps width and height when the source rotation is sideways, and fills the matrix with `transformToRotation`. The `RectF` overload then calls `mapRect`. The `Rect` overload goes through `transformRect`, which maps a `RectF` and rounds each edge back into a `Rect`.

Nothing here handles a point. The gesture and recents code already calls these helpers with `homeRotation`, `currentRotation` and the recents rotation, so the rotation logic clearly matters to that code. A caller holding one `PointF` has three options today. It can build a degenerate `RectF`, or copy the switch in `transformToRotation` into its own matrix. Or it can call `transformToRotation` itself, in which case it must repeat the sideways width/height swap that `getTransform` keeps private. The last option is the easiest to get wrong, because the size passed to `transformToRotation` is the display size at the source rotation, not at rotation 0.

Here is an example, taking a device width of 1080 at rotation 0. For `fromRot` 0 and `toRot` 1, `getTransform` passes w = 1080. `(1 - 0 + 4) % 4` is 1, so the matrix is a 270 degree rotation followed by a translation of (0, w). That sends (x, y) to (y, -x) and then to (y, 1080 - x). The point (100, 200) lands at (200, 980). Today the only way to get that through this class is `transformCoordinate(0, 1, new RectF(100, 200, 100, 200))`, which yields the rect (200, 980, 200, 980) and leaves the caller to unpack it. With the new overload, passing `new PointF(100, 200)` returns a `PointF` at (200, 980) directly. With equal rotations, say 2 and 2, it returns a fresh copy at (100, 200) and no matrix is built, just like the rect overloads.

I add a `PointF` overload of `transformCoordinate` with the same shape as the `RectF` one. It copies the input, maps only when the rotations differ, and returns the copy, so the caller's object is never mutated. Underneath it sits a public `transformPoint(Matrix, PointF, PointF)` that mirrors `transformRect`: it maps into `out`, or into the point itself when `out` is null. Callers that already build their own matrix with `transformToRotation`, as the recents code does for a region rect, can then map a point with that same matrix. Keeping the two helpers parallel makes the class read as one family instead of a rect API with a point afterthought.

For several positions at once I add `transformPoints(int, int, float[])`, which maps packed x, y pairs in place. An array is the natural form here because `Matrix.mapPoints` already works on one, and it avoids allocating a `PointF` per position when mapping, say, the four corners of a shape. In-place mutation differs from the copy-returning overloads. I give it a different name rather than another `transformCoordinate` overload so that the difference is visible at the call site. On this platform `mapPoints(float[])` maps `length >> 1` pairs, so a trailing odd element is left untouched. I say so in the method comment instead of throwing, since the matrix call already behaves that way.

I considered adding an explicit display size parameter, or exposing `getTransform`. Both would widen the API beyond what is needed. The point helpers can reuse `getTransform` privately, which keeps the sideways swap in one place. A point mapped through the new overload therefore always agrees with the matching corner of a `RectF` mapped through the existing one.

Unlike the `Rect` path, the point results are not rounded. `PointF` is float, and rounding belongs to the caller if it wants integer pixels. The existing overloads keep their exact behaviour. Adding a `PointF` overload cannot make any current call ambiguous, because every present caller passes a statically typed `Rect` or `RectF`. The only other changes are the `PointF` import and the class comment, which should now say that it maps points as well as rects.

A test should pin down several cases. First, the (100, 200) to (200, 980) case for rotation 0 to 1. Second, a round trip from 0 to 1 and back to 0 that returns the original point. Third, the 180 case, where (x, y) becomes (w - x, h - y). Fourth, a sideways source, where the swapped size must be used. The test should also check that the input `PointF` is unchanged, that `transformPoint` with a null `out` writes into the point, and that `transformPoints` on a five-element array maps two pairs and leaves the fifth value alone.

@@ -1,6 +1,7 @@
 package com.miui.fliphome.gesture.util;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Surface;
@@ -8,8 +9,8 @@
 import com.miui.fliphome.utils.DeviceConfig;
 
 /**
- * Maps rects between the coordinates of the display at two rotations. The display's size at
- * rotation 0 is DeviceConfig's device width and height.
+ * Maps rects and points between the coordinates of the display at two rotations. The display's
+ * size at rotation 0 is DeviceConfig's device width and height.
  */
 public class CoordinateTransforms {
 
@@ -32,6 +33,27 @@
             transformRect(getTransform(fromRot, toRot), result, null);
         }
         return result;
+    }
+
+    /**
+     * A new point: point, given at display rotation fromRot, as seen at display rotation toRot.
+     */
+    public static PointF transformCoordinate(int fromRot, int toRot, PointF point) {
+        PointF result = new PointF(point.x, point.y);
+        if (fromRot != toRot) {
+            transformPoint(getTransform(fromRot, toRot), result, null);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the x, y pairs in points, given at display rotation fromRot, in place to display
+     * rotation toRot. A trailing odd value is left as it is.
+     */
+    public static void transformPoints(int fromRot, int toRot, float[] points) {
+        if (fromRot != toRot) {
+            getTransform(fromRot, toRot).mapPoints(points);
+        }
     }
 
     private static Matrix getTransform(int fromRot, int toRot) {
@@ -77,4 +99,13 @@
         (out != null ? out : rect).set(Math.round(mapped.left), Math.round(mapped.top),
                 Math.round(mapped.right), Math.round(mapped.bottom));
     }
+
+    /**
+     * Maps point through the transform into out, or into point itself when out is null.
+     */
+    public static void transformPoint(Matrix transform, PointF point, PointF out) {
+        float[] mapped = {point.x, point.y};
+        transform.mapPoints(mapped);
+        (out != null ? out : point).set(mapped[0], mapped[1]);
+    }
 }
